The transcript list marks every line that contains a search hit, but it only scrolls to the first one. In a long lecture, readers must find the remaining hits by scrolling through the text. When a transcript has hits in more than one line, show which of them the reader is on and how many there are, and let them step to the previous or next one. The current line should stand out. Tapping, suggest mode and selection must keep working, copied text must not pick up the new controls, and transcripts with fewer such lines should look unchanged.

LoadThisWeekContinuation collects viewModel.transcriptState and draws one Text per line, passing each trimmed line through TranscriptUtils.highlightEmphasis so that its hits are marked. Nothing in it remembers which lines carry a mark. FetchLecturesContinuation takes the first Int that appears in firstHit, scrolls there if the index is above zero, and then finishes. The reader therefore gets one jump, and every later hit has to be found by eye.

The missing piece is a list of hit positions. The marking is done inside the item lambda, so it only happens for rows the LazyColumn composes, and the result goes straight to Text. To step between hits I need that result for the whole transcript up front. I can compute it in a remember keyed on lines, as pairs of the line's time and its annotated text, and feed those pairs to itemsIndexed. The time stays in first, so the tap handler's playAudioAt call needs no change.

A line counts as a hit when its annotated text has at least one entry in spanStyles. This uses the very string that is drawn, so the stepper and the visible marks cannot disagree, and I do not have to repeat knowledge of how a hit is written in the raw text. It does rest on highlightEmphasis adding span styles for hits and for nothing else. Its name and its use here make that probable, but it has to be checked: if it also styled a time prefix, every line would count.

For the reader's position I considered deriving it from listState.firstVisibleItemIndex and searching for the next hit after it. That fails at the bottom of the list, because a line near the end cannot be scrolled to the top. The first visible index would stay below the target, and the next step would pick the same hit again. An explicit position within the hits avoids this. Its cost is that scrolling by hand does not move the position, so the next step continues from the last hit stepped to, not from what is on screen.

The position is remembered with hits as its key. Lists compare by content, so if the state delivers new lines whose hits sit at the same indices, the reader keeps their place; if the indices differ, the position returns to zero. That also keeps it within bounds, since a position never outlives the hits it was chosen from. It is not saved across recreation of the screen, where it starts again at the first hit. I accept that, as the count is a convenience and stepping forward again is cheap.

The controls must not be an item in the LazyColumn. A header there would move every transcript line down by one, so the index scrolled to by FetchLecturesContinuation and the one stored in selectedIndex.element would no longer describe the same row. I put them in a row above the list instead, inside a Column, with the list taking the remaining height. Unlike a floating button, this row covers no text. It sits outside the SelectionContainer, so its labels cannot end up in a copied passage.

That layout goes into a private composable, HitStepper, which takes the list as its content and supplies the SelectionContainer itself. LoadThisWeekContinuation keeps its signature. HitStepper has its own coroutine scope for the scroll and uses animateScrollToItem, so the reader can see which direction they are moving in. If someone taps Next again while a scroll is running, the newer scroll takes over from the older one, and the position has already advanced for each tap.

Take a transcript of ten lines with hits at indices 2, 5 and 9. Today, assuming firstHit holds 2, the list scrolls to line 2 and that is all the help there is. With the stepper, hits is 2, 5, 9 and the row reads "Match 1 of 3" with Previous disabled. One press of Next scrolls to index 5 and shows "Match 2 of 3"; another goes to index 9 and shows "Match 3 of 3". Next is then disabled, because the position 2 equals hits.lastIndex.

The last step shows why the current line needs its own look: index 9 is the final row and may settle at the bottom of the viewport instead of the top. I give the current hit's row a surfaceVariant background and leave all others transparent. The row is drawn only when hits.size is above 1, and currentLine is -1 otherwise. A transcript with a single hit at index 4, or with none, therefore gets no controls and no tint. An empty or still null transcript produces an empty hits list and follows the same path.

Marking all lines at once does more work when a transcript arrives than marking only the composed rows. In exchange, a row that scrolls back into view or is recomposed no longer marks its text again. For a lecture transcript this is probably a small cost, though it is worth a look on a very long one. The count is of lines with hits, not of individual occurrences, so two marks in one line are one step.

A Compose test should pin down the ten-line example: the label after each step, the disabled buttons at both ends, and the row being absent for zero and one hit. It should also check that tapping a line after stepping still plays from that line's time, and that in suggest mode it still sets selectedIndex.element to the tapped transcript index. The latter would not catch anyone who later moves the controls into the list itself, since itemsIndexed counts only its own items.

@@ -1,6 +1,9 @@
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,12 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.download.TranscriptUtils
@@ -28,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /*
  * The transcript result's list, as TranscriptContent calls it, and the names it calls the transcript helpers by.
@@ -46,6 +57,7 @@
 /**
  * The transcript's lines with their hits highlighted, selectable (the copy-with-source toolbar acts on a selection).
  * A tap plays the lecture from the line's time; in suggest mode it picks the line for the suggest-edit dialog.
+ * With hits in more than one line, a row above the list steps through those lines and the current one is tinted.
  */
 @Composable
 fun LoadThisWeekContinuation(
@@ -60,12 +72,21 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) {
     val lines by viewModel.transcriptState.collectAsState()
-    SelectionContainer {
+    val marked = remember(lines) {
+        lines.orEmpty().map { it.first to TranscriptUtils.highlightEmphasis(it.second.trim()) }
+    }
+    val hits = remember(marked) { marked.indices.filter { marked[it].second.spanStyles.isNotEmpty() } }
+    var current by remember(hits) { mutableStateOf(0) }
+    val currentLine = if (hits.size > 1) hits[current] else -1
+    HitStepper(listState, hits, current, { current = it }) {
         LazyColumn(Modifier.fillMaxSize(), listState) {
-            itemsIndexed(lines.orEmpty()) { index, line ->
+            itemsIndexed(marked) { index, line ->
                 Text(
-                    TranscriptUtils.highlightEmphasis(line.second.trim()),
+                    line.second,
                     Modifier.fillMaxWidth()
+                        .background(
+                            if (index == currentLine) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                        )
                         .clickable {
                             if (suggestMode.value) {
                                 selectedIndex.element = index
@@ -79,6 +100,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The selectable [list] under a row that steps through [hits], the indices of the lines with a hit; [current] is the
+ * position in [hits]. The row is outside the list, so line indices and copied text are unaffected by it.
+ */
+@Composable
+private fun HitStepper(
+    listState: LazyListState,
+    hits: List<Int>,
+    current: Int,
+    onStep: (Int) -> Unit,
+    list: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    fun step(position: Int) {
+        onStep(position)
+        scope.launch { listState.animateScrollToItem(hits[position]) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (hits.size > 1) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Match ${current + 1} of ${hits.size}",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                TextButton({ step(current - 1) }, enabled = current > 0) { Text("Previous") }
+                TextButton({ step(current + 1) }, enabled = current < hits.lastIndex) { Text("Next") }
+            }
+        }
+        SelectionContainer(Modifier.weight(1f)) { list() }
     }
 }
 
